The home tests can only tap the last cell in the flipped calendar that shows a given number. Numbers such as 1 can appear twice in the grid, once for the shown month and once for the next month's overflow, so the first day of a month cannot be tested. I want a way to tap the earliest matching cell, plus a case showing that tapping January's first day opens that exact day.

The helper that touches a day in the flipped card's calendar walks every child of the calendar's first child and keeps overwriting its `last` variable. So when a number occurs more than once, the touch always goes to the last matching cell. That suits the existing cases: they use "31" and "15", and those numbers either appear once or the last occurrence is the shown month's own day. For "1" it is wrong. The shown month's own first day has to come before any "1" that fills the tail of the grid, because a previous month's overflow never contains a 1. With the current helper, tapping "1" can therefore hit next month's 1st when the grid has such an overflow, or this month's when it does not. Nothing in the tests covers the first day of a month.

I want to keep the existing call shape working, because the two tests that tap "31" and "15" rely on last-occurrence behaviour. So `tapDay(home, number)` stays and simply delegates with `first` set to false. A new three-argument form takes a boolean that makes the loop stop at the first match. I considered a position index instead of a boolean, such as "the nth occurrence". Only two choices matter, though, the month's own cell or the overflow cell, and a boolean reads better at the call site. The variable `last` no longer describes what is picked when stopping early, so I rename it to `cell` across the visibility checks and the touch. I also correct the comment that says the last match is always used.

For example, tapping "1" on January while flipped currently lands on whichever "1" is last in the grid. If February's overflow row is there, that is February 1st, and the started intent would carry whatever the calendar reports for that cell. With the new form and `first` true, the loop breaks on the first "1", which is January 1st, and the intent should carry showYear equal to the current year, showMonth 1 and showDay 1. Calls that pass "31" behave exactly as before, because `first` is false and the loop still runs to the end.

The new case reaches January the same way the front-and-day test does. It jumps back month - 1 pages without a smooth scroll, flips, and taps "1" with `first` set. The helper's own checks still apply: the chosen cell must be visible, have a non-zero height, and have a visible rectangle as tall as the cell. If the top row were ever clipped, the test would fail there rather than tap the wrong place. The first row sits above the row that holds the 31st, which the other case already shows whole, so it is very probably on screen as well. The new case checks the started activity's class and all three extras, so it also pins the year, which the 31st case leaves unchecked.

No other test changes, and no existing assertion is loosened. Only the helper's internals and one new test are involved.

@@ -131,31 +131,42 @@
         tap(item(months, pickedMonth - 1).findViewById(R.id.selectDateLl));
     }
 
-    /** Touches the shown card's calendar where the given day is drawn and returns what that starts. */
+    /** Touches the last cell of the shown card's calendar that shows the given day. */
     private static Intent tapDay(MainActivity home, String number) {
+        return tapDay(home, number, false);
+    }
+
+    /**
+     * Touches the shown card's calendar where the given day is drawn and returns what that starts.
+     * If the number occurs more than once, the first matching cell is used when first is true and
+     * the last one otherwise.
+     */
+    private static Intent tapDay(MainActivity home, String number, boolean first) {
         CalendarView calendar = card(home).getView().findViewById(R.id.calendarView);
         // The calendar shows only once the card is flipped.
         assertEquals(View.VISIBLE, calendar.getVisibility());
         // The calendar's first child holds the day cells.
         ViewGroup days = (ViewGroup) calendar.getChildAt(0);
-        View last = null;
-        // If the number occurs more than once, the last matching cell is used.
+        View cell = null;
         for (int i = 0; i < days.getChildCount(); i++) {
             if (number.contentEquals(((TextView) days.getChildAt(i)).getText())) {
-                last = days.getChildAt(i);
+                cell = days.getChildAt(i);
+                if (first) {
+                    break;
+                }
             }
         }
         Rect shown = new Rect();
         // The whole cell must be on screen: its visible rectangle is as tall as the cell, so a tap
         // at its centre hits it.
-        assertTrue(last.getGlobalVisibleRect(shown));
-        assertTrue(last.getHeight() > 0);
-        assertEquals(last.getHeight(), shown.height());
+        assertTrue(cell.getGlobalVisibleRect(shown));
+        assertTrue(cell.getHeight() > 0);
+        assertEquals(cell.getHeight(), shown.height());
         int[] at = new int[2];
-        last.getLocationInWindow(at);
+        cell.getLocationInWindow(at);
         // Sends a real touch at the cell's centre in window coordinates through the decor view,
         // rather than a click on the cell.
-        StartApp.tap(home.getWindow().getDecorView(), at[0] + last.getWidth() / 2f, at[1] + last.getHeight() / 2f);
+        StartApp.tap(home.getWindow().getDecorView(), at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f);
         // Returns the activity the tap started, or null if it started none.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -211,6 +222,21 @@
         assertEquals(AlbumActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(1, day.getIntExtra("showMonth", 0));
         assertEquals(31, day.getIntExtra("showDay", 0));
+    }
+
+    @Test
+    public void theFirstOfTheMonthOpensThatMonthNotTheNext() throws Exception {
+        MainActivity home = home();
+        NoScrollViewPager pager = home.findViewById(R.id.trackVp);
+        // Goes back month - 1 pages to January of this year, jumping without a smooth scroll.
+        pager.setCurrentItem(pager.getCurrentItem() - (month - 1), false);
+        flip(home);
+        // The earliest "1" in the grid is January's own first day; a later one belongs to February.
+        Intent day = tapDay(home, "1", true);
+        assertEquals(AlbumActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(year, day.getIntExtra("showYear", 0));
+        assertEquals(1, day.getIntExtra("showMonth", 0));
+        assertEquals(1, day.getIntExtra("showDay", 0));
     }
 
     @Test
